The invoice handler starts a process that receives only three values from the document: the email id, the invoice format and the company. Every other index on the document is read and then lost, so a process that needs an invoice number or an amount cannot get it without a code change here.

Whoever sets up the handler should be able to name further document indexes and the process variables they fill. A variable that is already filled must be refused with an IllegalArgumentException. Handlers set up as they are today must start processes with exactly the same three variables.

The handler collects every index of the document into variablesIndexData, as the class comment says, and then uses very little of it for the process. The variables map gets three hard-coded entries: email_id from "Email id", format_faktury from "Format faktury" and spolka from "Spółka". That map goes to definition.setVariables, so whatever else the document carries stops at this point. The data is already in hand; what is missing is a way to say which of it the process should receive.

The pairs of variable name and index name exist only as three put calls, so there is nothing a set-up step could extend. I want those pairs held as data in the handler: a map from variable name to index name, filled with the three known pairs when the object is created. A public method, addProcessVariable, then registers one more pair, and the event code walks the map instead of spelling out each variable.

I key the map by variable name and not by index name. A process variable can hold one value, so it must have one source, while one index may reasonably feed two variables. Keying by index would forbid the second case and allow two indexes to compete for the same variable, with the winner depending on iteration order.

The simplest alternative is to copy every index into the process under its own name. I decide against it because the existing variable names differ from the index names, such as email_id against "Email id", so the naming has to be stated somewhere. It would also push values into every process that nobody asked for, and a handler set up as today would no longer behave as today. A longer constructor taking a map would work too, but a method leaves the constructor with its single processId argument untouched and reads well when only one or two variables are wanted.

Registering a variable that is already filled needs a decision. Silently replacing the source of spolka, for instance, would let the process show a different company from the one in the "Spółka" index that the handler reads for its match. I therefore throw IllegalArgumentException, naming the variable and the index that already fills it. The same check covers a variable registered twice by the caller. It fires during set-up, where the mistake is made, and not when a document arrives.

Take a document that matches the company check, with "Email id" set to E-17, "Format faktury" set to PDF and "Numer faktury" set to FV/1. Today the process gets email_id as E-17, format_faktury as PDF and spolka as the company value, and FV/1 goes nowhere. After addProcessVariable("numer_faktury", "Numer faktury") it gets those three and also numer_faktury as FV/1. Without that call it gets the same three as now, because the map starts with precisely those pairs.

An index that the document lacks keeps its present treatment: the lookup returns null and the variable is stored as null. The existing comment about raw objects and null variables stays true, and it now covers registered variables as well. A misspelt index name therefore also shows up as a null variable, since the handler cannot tell a typing error from an index that this document happens not to have. The map is a plain HashMap, so the method's comment asks for registration before events arrive; changing it while an event is being handled is not supported. The class comment speaks of three variables and has to be reworded to mention the further ones.

A test should pin down four things, probably with a substitute for the process service. A handler with nothing registered passes exactly the three variables. A registered one arrives with the value of its index, and as null when that index is absent. Two variables may draw on the same index. Registering spolka, or any variable a second time, throws and leaves the earlier source in place.

@@ -2,8 +2,10 @@
  * Starts a workflow process when a document event arrives for a document whose "Spółka" index
  * equals "DWPOL". handleEvent copies every index of the document into a name-to-value map and
  * reads the company value from it. On a match, it fills a process definition with a fixed package,
- * creator and definition id, plus three variables copied from the indexes, and hands it to the
- * process service. The new process id then replaces the processId given to the constructor.
+ * creator and definition id, plus variables copied from the indexes, and hands it to the process
+ * service. The new process id then replaces the processId given to the constructor. Three variables
+ * are always copied: email_id, format_faktury and spolka. addProcessVariable registers further
+ * ones while the handler is being set up.
  */
 package com.valdador.plugin;
 
@@ -27,8 +29,36 @@
 	
 	private String processId;
 	
+	// Process variable name to the name of the document index that fills it. Every process gets
+	// the three variables below; addProcessVariable registers more.
+	private final Map<String, String> indexNamesByVariable = new HashMap<>();
+	{
+		indexNamesByVariable.put("email_id", "Email id");
+		indexNamesByVariable.put("format_faktury", "Format faktury");
+		indexNamesByVariable.put("spolka", "Spółka");
+	}
+	
 	public CreateProcessDocumentActionHandlerDWPOL(String processId) {
 		this.processId = processId;
+	}
+	
+	/**
+	 * Makes every process started by this handler carry one more variable, copied from an index of
+	 * the document. Several variables may be filled from the same index. If the document lacks the
+	 * index, the variable is null.
+	 * <p>
+	 * Call this while setting the handler up, before it receives events.
+	 *
+	 * @param variableName name of the variable in the process
+	 * @param indexName name of the document index, matched exactly
+	 * @throws IllegalArgumentException if the variable is already filled from an index
+	 */
+	public void addProcessVariable(String variableName, String indexName) {
+		if (indexNamesByVariable.containsKey(variableName)) {
+			throw new IllegalArgumentException("Process variable " + variableName
+					+ " is already filled from index " + indexNamesByVariable.get(variableName));
+		}
+		indexNamesByVariable.put(variableName, indexName);
 	}
 	
 	public void handleEvent(WfActivityTransaction st, DocumentEvent de) throws Exception {
@@ -59,9 +89,9 @@
 			Map<String, Object> variables = new HashMap<>();
 			// Values are passed through as raw objects, so an index missing from the document is
 			// stored as a null variable.
-			variables.put("email_id", variablesIndexData.get("Email id"));
-			variables.put("format_faktury", variablesIndexData.get("Format faktury"));
-			variables.put("spolka", variablesIndexData.get("Spółka"));
+			for (Map.Entry<String, String> entry : indexNamesByVariable.entrySet()) {
+				variables.put(entry.getKey(), variablesIndexData.get(entry.getValue()));
+			}
 			
 			definition.setVariables(variables);
 
